After an assessment is submitted, the screen asks for the page again and then decides whether to show the coupon packet popup. It makes that decision right away, using the page data from before the submit, not the page that comes back. Packets earned by the assessment are therefore probably never offered. An empty dialog list also makes the screen crash. The popup-or-close decision should wait for the reloaded page and use its data. If that page has no dialog entry or fails to load, the screen should close as it does today when no packet is offered.

When `onAssessSubmitted` runs for an order state of 0 or more, it asks the presenter to load the assessment page again. It locks label editing with `assessEnabled = false` and flags the order list and detail as changed. It then reads `activity.presenter.assessModel.getDialogList().get(0)` on the very next line. The Chinese comment above that read says the coupon window should pop up once loading has finished. The code does not wait for anything.

`loadAssessPage` takes an order number and reports back through `onAssessPageLoaded`, so it is probably a network request that finishes later. In that case `presenter.assessModel` still holds the page that was on screen before the submit. The packet check then looks at stale data. A page loaded before the user assessed anything is unlikely to carry the packets the assessment earns. So in state 0 the popup is probably skipped, and the screen closes if `submitting` is set. The reloaded page, which would carry the packets, comes back to a callback that only fills the page and adds points.

A second weakness sits on the same line. `get(0)` is called without looking at the size of the dialog list. An order whose page has no dialog entries throws out of the submit callback. That happens after the submit button is already hidden and the order flags are set, so the user is left on a half-updated screen.

The fix is to move the popup-or-close decision to where the fresh data arrives. The callback gets a flag that `onAssessSubmitted` sets just before it calls `loadAssessPage`. `onAssessPageLoaded` checks the flag after it has filled the page, clears it, and then runs the packet decision against the model it was handed. The flag is set before the load call, so the order still holds even if a presenter delivers its result synchronously. The existing order of `loadAssessPage`, then `assessEnabled = false`, then the two `AppConfig` flags stays as it is, in case the presenter reads `assessEnabled` while it loads.

I considered keeping the decision in `onAssessSubmitted` and reading `presenter.assessModel` after the load call, the way it is done now. That only works if the load is synchronous, and the callback interface suggests it is not. I also considered having the presenter pass a "came from submit" argument to `onAssessPageLoaded`. That changes the listener contract the presenter implements, while the callback already has everything it needs. Each activity builds its own callback via `presenter.setListener(new OrderDpCallback(this))`, so a per-instance flag belongs to one screen and cannot leak between orders.

The decision goes into a small private method on the callback, so `onAssessPageLoaded` only gains a few lines at its end. It reads the first dialog entry only when the model is non-null and its dialog list is non-null and non-empty. It shows the popup only when that entry's `packets` value is not empty and the order state is 0. In every other case it calls `finishWithAnim` when `activity.submitting` is set. This is the same truth table as the old nested `if` and `switch`. The old code showed the popup only for state 0 with packets, and on every other path finished when `submitting` was true. The flatter form makes that easier to read. The comment explaining "only order state 0 shows the popup" moves along with the logic.

The decision runs after the title, labels, paid amount and points have been applied. So the popup appears over a fully updated page, which matches the intent of the old Chinese comment. Points from `epea` are still added inside the `assessModel != null` branch exactly as before. The new code does not touch them.

Edge cases. The very first page load, before any submit, leaves the flag false, so no popup and no close. That matches today, where `onAssessPageLoaded` never shows a popup. If the reload reports a null model, the page-filling branch is skipped as before. The flag is still consumed, and with no dialog data the screen closes when `submitting` is set. Today that path would have used the old model instead. If the reloaded page has an empty dialog list, the screen now closes when `submitting` is set instead of throwing. The guest path with a negative state still calls `finishWithAnim` immediately and never sets the flag.

One thing still has to be checked in the presenter. If a failed reload never calls `onAssessPageLoaded` at all, for example because errors go to a different callback, the screen would now stay open with the submit button hidden. Before, it would have closed at once. It probably reports failures with a null model, given the null check at the top of `onAssessPageLoaded`, but that is worth confirming.

Example: state 0, `submitting` true. The page before the submit had a first dialog entry whose `packets` was empty, and the reloaded page's first entry has `packets` set to "3". Today the submit callback reads the empty value and finishes the screen, and no popup appears. With the change, nothing happens in the submit callback beyond the reload. When the page arrives, the popup is shown with that entry and the screen stays open. A second example: state 1 with packets present on the reloaded page. Both today and after the change, the screen finishes because `submitting` is set. Only the timing moves to after the reload.

A test should cover three things. After `onAssessSubmitted` in state 0, neither `showPopup` nor `finishWithAnim` is called until `onAssessPageLoaded` fires. A loaded model with packets then gives exactly one `showPopup` call, and a second page load does not trigger it again. A loaded model with an empty dialog list, or a null model, gives `finishWithAnim` when `submitting` is true and nothing when it is false. A negative state should still finish straight from `onAssessSubmitted`.

The file's header comment says that after a submit the screen "either shows a packet popup or closes". It needs to say that this now happens once the reloaded page arrives. The comment inside `onAssessSubmitted` gets the same note.

@@ -1,9 +1,9 @@
 /*
  * Handles the two results from the assessment screen's presenter. After a submit it hides the
  * submit button and then, for a negative order state, closes the screen. Otherwise it reloads the
- * page, locks label editing, flags the order list and detail as changed, and either shows a packet
- * popup or closes. A loaded page fills the shop header, both label groups, the title and the paid
- * amount, and adds any returned points to the session.
+ * page, locks label editing, flags the order list and detail as changed, and once the reloaded page
+ * arrives either shows a packet popup or closes. A loaded page fills the shop header, both label
+ * groups, the title and the paid amount, and adds any returned points to the session.
  */
 package com.welvatia.base.activity;
 
@@ -26,6 +26,10 @@
 class OrderDpCallback implements OrderAssessListener {
 		final Order_DpActivity activity;
 		
+		// Set by a submit and consumed by the next page load, so the packet popup is decided on
+		// the page that comes back after submitting and not on the one shown before it.
+		private boolean pendingPacketCheck;
+		
 		OrderDpCallback(Order_DpActivity activity) {
 			this.activity = activity;
 		}
@@ -37,33 +41,14 @@
 				activity.submitButton.setVisibility(View.GONE);
 			}
 			// A logged-in state (0 or more) reloads the page and locks further label edits. A
-			// guest (-1) closes the screen at once.
+			// guest (-1) closes the screen at once. The packet popup waits for the reloaded page,
+			// see onAssessPageLoaded.
 			if (UserSession.getOrderState() >= 0) {
+				pendingPacketCheck = true;
 				activity.presenter.loadAssessPage(activity.getIntent().getStringExtra("order_no"));
 				activity.presenter.assessEnabled = false;
 				AppConfig.orderListChanged = true;
 				AppConfig.orderDetailChanged = true;
-				//加载完成之后弹出优惠券窗体
-				Map<String, String> packetMap = activity.presenter.assessModel.getDialogList()
-						.get(0);
-				if (!StringUtils.isEmpty(packetMap.get("packets"))) {
-					// Only order state 0 shows the popup. Every other path closes the screen, and
-					// only when submitting is set.
-					switch (UserSession.getOrderState()) {
-						case 0:
-							activity.showPopup(packetMap, false);
-							break;
-						default:
-							if (activity.submitting) {
-								activity.finishWithAnim();
-							}
-							break;
-					}
-				} else {
-					if (activity.submitting) {
-						activity.finishWithAnim();
-					}
-				}
 			} else {
 				activity.finishWithAnim();
 			}
@@ -122,5 +107,27 @@
 					UserSession.setPoints((int) (Integer.parseInt(UserSession.getPoints()) + Float.parseFloat(assessModel.getEpea())));
 				}
 			}
+			// 加载完成之后弹出优惠券窗体: only the load that follows a submit decides on the popup.
+			if (pendingPacketCheck) {
+				pendingPacketCheck = false;
+				handlePacketsAfterSubmit(assessModel);
+			}
+		}
+
+		// Only order state 0 with packets in the first dialog entry shows the popup. Every other
+		// path, including a missing model or an empty dialog list, closes the screen, and only
+		// when submitting is set.
+		private void handlePacketsAfterSubmit(OrderDpModel assessModel) {
+			Map<String, String> packetMap = null;
+			if (assessModel != null && assessModel.getDialogList() != null
+					&& !assessModel.getDialogList().isEmpty()) {
+				packetMap = assessModel.getDialogList().get(0);
+			}
+			if (packetMap != null && !StringUtils.isEmpty(packetMap.get("packets"))
+					&& UserSession.getOrderState() == 0) {
+				activity.showPopup(packetMap, false);
+			} else if (activity.submitting) {
+				activity.finishWithAnim();
+			}
 		}
 	}
